The rename test checks each new key name on the screen where it was typed, and that screen may simply have set the label itself. Nothing shows that a name is still there when the remote is opened again, although that is the point of storing it. Nor is a renamed key ever pressed. For the DVD, LED strip, 15-key mood light and old TV screens, please cover the name after a fresh opening and the command a renamed key then sends. On the LED strip and mood light, also cover renaming the key a second time.

The rename test follows the same pattern for each of its four remotes: save a name, read it back from the database, then read the label. For the DVD remote that means "Karaoke" under newKeyName for key index 39, then "Karaoke" on btn_26. Both checks are sound, but they look at two separate ends. One shows that the name reached the database, the other that the open screen displays it. Neither shows that the displayed name came from the database.

The gap matters because a save handler can easily do both things on its own. If the LED strip screen writes "Slower" to the key node and also sets speed_minus_tv directly, the present assertions pass even when the code that loads names reads a different child or never runs. A user would see the rename work, leave the remote, come back and find the old label. The test would stay green throughout.

The direct way to close this is to open the same screen class a second time with the same remote, after the rename. The new activity has fresh views, so the typed name has to arrive from somewhere other than the edit box of the first screen. An alternative is to seed a name in the database and open a screen once, which would test loading alone. I prefer the second opening because it uses exactly what the screen itself stored, so a disagreement between the writing side and the reading side shows up, and that disagreement is the thing worth catching.

The DVD case needs some care, since its label sits in a sheet and is fetched through inDialog. The sheet from the first opening already says "Karaoke". If the lookup considers every dialog shown so far, a second opening whose sheet fails to appear could still be satisfied by the old one. I therefore clear Robolectric's list of shown dialogs before the second opening. ShadowDialog is already used by this class, and its static reset does for dialogs what ShadowToast's reset does for toasts. Putting the reset and the opening together in one small helper means no case can forget it.

The other untested half is pressing. A rename should change what a key is called, never what it sends. A screen that wrote back an incomplete key entry while saving could keep the label and lose the command, and none of the present lines would notice. So the label check and the press belong together: read the text, start recording on the remote's message node, click, and expect the key's own command followed by "aa". Recording starts just before the click, so that nothing sent earlier is mixed in.

For the LED strip, the present lines end with speed_minus_tv reading "Slower" and speed_plus_tv reading "SPEED +". With the new checks, a freshly opened LED screen must again give "Slower" and "SPEED +", and pressing speed_minus_tv must send the flag "1" command for key index 5. If the loading side ignored newKeyName, today's assertions would still hold, while the new one would fail at the label by finding whatever caption the layout gives that key. Checking speed_plus_tv again is deliberate: loading names for a whole list is a likely place for one name to land on the wrong button.

The old TV screen differs from the others. Its name is kept in an entry with remoteId, irId, newKey, oldKey and oldTag instead of in a newKeyName field, so there is no key index to build the expected command from. For "Guide" on btn_02, the tag stored with the rename is "02", and the command expected after reopening is therefore written out and ends in "0200F". A result built from the new name, or from a different tag, would fail there.

Once a screen has been reopened, it is cheap to ask whether the key can be renamed again. That is a realistic sequence, and it starts from a label that is already custom. I do it on two screens because they use two different dialogs: the LED strip goes through rename_key_tv, rename_et and save_iv, while the 15-key mood light uses nameEt and save_btn. "Slower" becomes "Slowest" and "Rose" becomes "Crimson", and in both cases the stored newKeyName and the label must follow. A second rename that appended to the first name, or was dropped because a name already existed, would show up immediately.

All of the existing assertions stay as they are and, for each remote, still run before its new ones, so a failure on the first screen is reported where it is today. The press assertion carries the key's name as its message, which tells the four remotes apart when a command is wrong.

One thing still has to be checked by running it: that each of these screens really does load stored names when it opens. The test's own title promises as much, so I expect it to hold. If one of them does not, the failure is a genuine defect in that screen and no reason to soften the check.

@@ -156,6 +156,23 @@
         later(31);
         // Exact toast text, leading space and trailing space included.
         assertEquals(" No response : ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same screen opened once more, with the dialogs of the first opening forgotten. */
+    private static <T extends Activity> T reopen(Class<T> cls, RemoteDetails r) {
+        // inDialog looks through every dialog shown so far; without the reset it could answer with
+        // a sheet that the first opening left behind.
+        ShadowDialog.reset();
+        return open(cls, r);
+    }
+
+    /** A renamed key shows its new name and, when pressed, still sends its own command. */
+    private static void assertRenamed(String name, View key, RemoteDetails r, String command) {
+        assertEquals(name, ((TextView) key).getText().toString());
+        // Recording starts here, so nothing sent before this press is counted.
+        List<Object> sent = record(message(r));
+        click(key);
+        assertEquals(name, Arrays.asList(command, "aa"), sent);
     }
 
     private static void longPress(View v) {
@@ -268,6 +285,11 @@
         click(inDialog(R.id.save_iv));
         assertEquals("Karaoke", value(keys(dvd) + "/" + keyId(dvd, 39) + "/newKeyName"));
         assertEquals("Karaoke", ((TextView) inDialog(R.id.btn_26)).getText().toString());
+        // A second opening can take the name only from what was stored, and the key keeps its
+        // command.
+        dvdScreen = reopen(DVD30KeyActivity.class, dvd);
+        click(dvdScreen.findViewById(R.id.more_key_iv));
+        assertRenamed("Karaoke", inDialog(R.id.btn_26), dvd, command(dvd, 39, "1"));
 
         RemoteDetails led = withKeys(remote("04", DEFT, "LED Strip", true, false), 30);
         LEDStripRemote ledScreen = open(LEDStripRemote.class, led);
@@ -280,6 +302,17 @@
         assertEquals("Slower", value(keys(led) + "/" + keyId(led, 5) + "/newKeyName"));
         assertEquals("Slower", ((TextView) ledScreen.findViewById(R.id.speed_minus_tv)).getText().toString());
         assertEquals("SPEED +", ((TextView) ledScreen.findViewById(R.id.speed_plus_tv)).getText().toString());
+        // Reopened, the strip still shows the new name on that key alone.
+        ledScreen = reopen(LEDStripRemote.class, led);
+        assertRenamed("Slower", ledScreen.findViewById(R.id.speed_minus_tv), led, command(led, 5, "1"));
+        assertEquals("SPEED +", ((TextView) ledScreen.findViewById(R.id.speed_plus_tv)).getText().toString());
+        // A second rename replaces the first name.
+        longPress(ledScreen.findViewById(R.id.speed_minus_tv));
+        click(inDialog(R.id.rename_key_tv));
+        ((EditText) inDialog(R.id.rename_et)).setText("Slowest");
+        click(inDialog(R.id.save_iv));
+        assertEquals("Slowest", value(keys(led) + "/" + keyId(led, 5) + "/newKeyName"));
+        assertEquals("Slowest", ((TextView) ledScreen.findViewById(R.id.speed_minus_tv)).getText().toString());
 
         RemoteDetails mood = withKeys(remote("02", DEFT, "MOOD LIGHT", false, false), 15);
         MoodLight15KeyRemoteActivity moodScreen = open(MoodLight15KeyRemoteActivity.class, mood);
@@ -290,6 +323,14 @@
         click(inDialog(R.id.save_btn));
         assertEquals("Rose", value(keys(mood) + "/" + keyId(mood, 2) + "/newKeyName"));
         assertEquals("Rose", ((TextView) moodScreen.findViewById(R.id.r_tv)).getText().toString());
+        moodScreen = reopen(MoodLight15KeyRemoteActivity.class, mood);
+        assertRenamed("Rose", moodScreen.findViewById(R.id.r_tv), mood, command(mood, 2, "1"));
+        // This dialog too replaces a name that was given before.
+        longPress(moodScreen.findViewById(R.id.r_tv));
+        ((EditText) inDialog(R.id.nameEt)).setText("Crimson");
+        click(inDialog(R.id.save_btn));
+        assertEquals("Crimson", value(keys(mood) + "/" + keyId(mood, 2) + "/newKeyName"));
+        assertEquals("Crimson", ((TextView) moodScreen.findViewById(R.id.r_tv)).getText().toString());
 
         RemoteDetails tv = remote("03", DEFT, "TV", false, false);
         TVRemotesActivity tvScreen = open(TVRemotesActivity.class, tv);
@@ -301,6 +342,9 @@
         assertEquals(map("remoteId", "01", "irId", DEFT, "newKey", "Guide", "oldKey", "", "oldTag", "02"),
                 value("remoteKey/" + UID + "/" + DEFT + "0102"));
         assertEquals("Guide", ((TextView) tvScreen.findViewById(R.id.btn_02)).getText().toString());
+        // The reopened TV screen finds the name again, and the key still sends its tag, 02.
+        tvScreen = reopen(TVRemotesActivity.class, tv);
+        assertRenamed("Guide", tvScreen.findViewById(R.id.btn_02), tv, "I012" + DEFT + "1" + "01" + "0200F");
     }
 
     @Test
